When a new version is found at startup, its installation package is downloaded behind a progress dialog that cannot be dismissed and has no button. On a slow or metered connection the user has to wait for the whole package, and the installer opens whether they want it now or not. Users should be able to cancel the download from the dialog. Cancelling should stop the transfer quickly and remove the half-written package. It should show no "download failed" message and should not open the installer.

Right now `download` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it with no buttons. `ApiClient.GET` then streams the response body into a file under the app's external downloads directory, 8192 bytes at a time. Each chunk posts a progress update to the main thread when the content length is known. At the end `finish(file)` dismisses the dialog and fires an `ACTION_VIEW` intent for the package. On a failure path it calls `finish(null)`, which dismisses the dialog and shows "下载失败，请稍后重试". Nothing in this flow lets the user back out. The caller starts it from the splash screen, so a user who does not want to update now is stuck until the transfer ends.

I want an explicit negative button labelled "取消" on the dialog. Back-key cancellation stays off, because an accidental back press should not throw away a long download. Buttons on an `AlertDialog`, which `ProgressDialog` extends, dismiss the dialog on click by themselves. The click listener therefore only needs to record that the user cancelled.

The real work happens on OkHttp's background thread inside the read loop, so the signal has to cross threads. A `volatile boolean cancelled` field is the simplest fit. The UI thread writes it and the download thread reads it. I considered cancelling the OkHttp `Call` instead. But `ApiClient.GET` is called here only for its callback, and I don't want to depend on whatever it returns. The `Call` object only becomes available inside the callbacks, after the response has already started. Checking a flag at the top of each loop iteration is enough: the loop stops within one buffer of the tap.

After the try-with-resources block closes both streams, a `cancelled` check deletes the partial file and returns without calling `finish`. I check the flag there rather than only a local "broke out of the loop" marker. That way two more cases are covered. If the user cancels after the last chunk is written, the file is discarded rather than installed. If the body is empty and the loop never runs, no zero-length file is left behind either. Deleting after the streams are closed also avoids removing a file that is still open for writing.

`finish` needs a guard too. A network error or a non-successful response can still arrive after the user has cancelled. Today that path would pop up the failure toast on whatever screen the user has moved to. In the posted runnable, `progressDialog.dismiss()` stays first and is harmless if the dialog is already gone. Then, if `cancelled` is set, it returns before the toast and before the install intent. The flag is reset to false at the start of `download`, so a second call on the same `DownloadUtil` instance is not cancelled at once.

Take a package of about 10 MB where the user taps 取消 at roughly 40%. With the present lines there is no control to tap, so the loop runs to the end and the dialog climbs to 100. `finish(file)` then opens the package installer. With the new lines the dialog closes immediately and `cancelled` becomes true. The next `in.read` returns at most 8192 bytes and the check at the top of the loop breaks out. The file, around 4 MB by then, is deleted and nothing else appears. If instead the connection drops after the tap, the `IOException` catch calls `finish(null)`. Today that would show the failure toast; with the guard it only dismisses the dialog again, silently. In that one path the partial file is not deleted, and it is overwritten by the next download of the same name.

The only import needed is `android.content.DialogInterface`, for the button constant and the listener. The anonymous-class style matches the `Runnable`s already in the file. Callers see no signature change: `new DownloadUtil(SplashActivity.this)` and `download(url, fileName)` behave exactly as before when the user never taps the button. The one visible difference is the new button on the dialog. The caller probably carries on its normal startup flow once the dialog is gone, but that still has to be checked, since it may have expected the installer to always take over.

A test should pin down three things. A tap on 取消 during a multi-chunk download leaves no file in the downloads directory and starts no activity. A failure delivered after cancellation shows no toast. A download that is never cancelled still ends in the install intent with the same MIME type. A fourth case should call `download` twice on one instance and confirm the second run is not born cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +29,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
+    //用户点击取消后置为true，下载线程据此停止写入
+    private volatile boolean cancelled;
 
     public DownloadUtil(Context context) {
         this.context = context;
@@ -39,6 +42,13 @@
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+            }
+        });
+        cancelled = false;
         progressDialog.show();
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         ApiClient.GET(url, new Callback() {
@@ -59,6 +69,9 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -75,6 +88,11 @@
                     finish(null);
                     return;
                 }
+                //已取消：删除未下载完的安装包，不再打开安装界面
+                if (cancelled) {
+                    file.delete();
+                    return;
+                }
                 finish(file);
             }
         });
@@ -86,6 +104,10 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                //用户已取消：不提示失败，也不打开安装界面
+                if (cancelled) {
+                    return;
+                }
                 if (file == null) {
                     ToastUtil.showToast("下载失败，请稍后重试");
                     return;
